VPAdapter takes its display items once, at construction, and has no way to accept a recomputed list. When page sizes or scale change, the only option is a new adapter, which throws away every bound view. Reloading through a payload does not help either, because it repeats only the bitmap step and leaves size, split line and background stale.

Let an existing adapter take over a new list of display items and refresh only the positions that really differ, reusing their views in place. Payloads that other code already sends must keep reloading just the bitmap.

The adapter receives itemDisplayList as a constructor val, so the list it starts with is the list it keeps. The docs view assigns a newly constructed VPAdapter to rv.adapter, and with this class that is the only way to present different display items. Replacing the adapter makes the RecyclerView drop every holder, so all pages on screen are created and bound again even if only their size has changed.

The partial path does not fill the gap. In the payload overload of onBindViewHolder, any non-empty payload leads to bindImageItem and nothing else. Even if the list could be swapped, a payload notification would fetch a bitmap at the new scale and leave the view at its old dimensions, with the old split line visibility and background. A notification without a payload would run all three steps, but the default item animator treats that as a change between two holders and cross-fades them, which looks like a flicker on every visible page.

So two things are needed: a way to replace the list, and payloads that say which bind steps a position needs. I make itemDisplayList a property with a private setter, initialised from a constructor parameter of the same name. Callers still construct the adapter with the same arguments, named or positional, and can still read the property. Only updateDisplayItems can assign it afterwards.

For finding the differences, DiffUtil is the obvious candidate, but it needs a notion of item identity that is independent of position. Several rect items can probably share one virtualPageNumber, so the page number is not a safe identity. The loader is also asked for a bitmap by position. Comparing old and new items at the same index is therefore the more natural fit, and it is linear in the number of items. Its weakness is an insertion at the front, which makes every later position look different. For a document whose pages keep their order while their layout is recomputed, I accept that.

Each compared pair falls into one of a few cases. If the type differs, the position gets a change without a payload, because it needs the other kind of view and a full bind. If the type matches, a private enum named ItemChange describes the work. CONTENT means the position now displays something else, LAYOUT means the same page has a new size or scale, and DECORATION means only atPageBottom or backgroundColor has changed. A pair with no difference produces no notification at all.

CONTENT needs one extra step. A payload bind keeps the same holder, so onViewRecycled does not run and its bitmap clearing does not happen. If the loader then returns null, the loading view appears while the previous page's image probably stays in the image view beneath it. I move the clearing into a small clearBitmap helper that both onViewRecycled and the CONTENT case call. For LAYOUT I deliberately leave the old bitmap alone, because it is still the right page, only rendered at another scale.

Rect items need some caution. A rect item probably covers a part of a page, and none of the values that the adapter compares identifies that part. Two rect items with equal page number, size and scale could still need different bitmaps. I therefore treat a rect item as CONTENT whenever the new list holds a different instance, which costs a reload in some cases but never leaves the wrong slice on screen. The same instance in both lists counts as unchanged for every type.

Take a page item at position 2 that goes from 1080 by 1528 at scale 1.0 to 1920 by 2716 at about 1.78. Today the adapter cannot be given the second item, and a payload bind would not resize the view anyway, so it would stay 1080 wide. With the new code the page numbers match and the sizes differ, so position 2 gets LAYOUT. The bind then resizes the view to 1920 by 2716, requests the bitmap with rate 1.78 and refreshes the split line and background, all in the holder already on screen.

Lists of different length are handled at the tail. Going from 5 items to 3 gives commonCount 3 and a removal of 2 items starting at position 3. Going from 10 to 12 gives an insertion of 2 items at position 10. The positions below commonCount are compared afterwards, and because the insertion or removal lies behind them, their indices need no adjustment.

A zoom typically changes every page, and one notification per page would be wasteful for a long document. RecyclerView already ships BatchingListUpdateCallback and AdapterListUpdateCallback, and the former merges adjacent changes when they carry the same payload object. Enum constants are singletons, so 200 consecutive LAYOUT changes become a single range notification. A data class holding flags would defeat that merging, because each position would carry its own instance.

RecyclerView may collect several payloads for one position before it binds, so the bind has to honour their union. It resizes if CONTENT or LAYOUT is present, loads the bitmap if any payload is something other than DECORATION, and refreshes the split line and background if any payload is an ItemChange. A payload from elsewhere, such as a plain string, satisfies only the bitmap condition, so it does exactly what it does today. If a payload-free change is also pending, RecyclerView delivers an empty payload list and the full bind runs.

The comparison needs the virtual page number of both items, and bindImageItem already works it out with a type test followed by a cast for each type. I pull that into getVirtualPageNumber, which returns null for items that are not images, and bindImageItem tests for null instead of testing the type twice. The casts stay the same, so a mismatched item class still throws. The header comment and the comment on the full bind also have to change, since payloads no longer always mean bitmap only.

There are some limits for callers. The new list must be a different list with new objects for whatever has changed, because refilling the old list in place leaves nothing to compare against. The call belongs on the main thread and outside a layout pass, like any notify call. needsDisplaySplitLine stays fixed at construction, so switching the scroll direction still needs a new adapter. PageBitmapLoader reads items back through getItemDisplayInfo and gets the new ones, because the list is swapped before any notification; whether it keeps bitmaps by position across such a swap still has to be checked.

Tests should pin down the notifications with an adapter data observer: a uniform resize yields one LAYOUT range, a type change carries no payload, a growing or shrinking list reports the right tail, and identical instances report nothing. On the binding side, a DECORATION payload must not call loadBitmap, a foreign payload must call it without touching the size, and a CONTENT payload with a loader that returns null must leave the image view empty with the loading view visible.

@@ -1,15 +1,19 @@
 /*
- * Feeds a RecyclerView from a fixed list of display items, turning page and rect items into
+ * Feeds a RecyclerView from a replaceable list of display items, turning page and rect items into
  * bitmap-backed image views and every other type into a split-line layout. A full bind sizes the
  * item view to the item's display size, asks the external BitmapLoader for a bitmap, then sets the
- * split line and background. A bind with any payload repeats only the bitmap step, leaving size,
- * split line and background untouched. Image views drop their bitmap when recycled.
+ * split line and background. updateDisplayItems swaps the list and sends ItemChange payloads, which
+ * repeat only the steps a position needs. A bind with any other payload repeats only the bitmap
+ * step, leaving size, split line and background untouched. Image views drop their bitmap when
+ * recycled.
  */
 package im.zego.zegodocs.layout
 
 import android.graphics.Bitmap
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.AdapterListUpdateCallback
+import androidx.recyclerview.widget.BatchingListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 
 /**
@@ -23,11 +27,17 @@
  * 位图显示后通过 onBitmapBound 回调通知。
  */
 class VPAdapter(
-        val itemDisplayList: List<LayoutUtils.DisplayItem>,
+        itemDisplayList: List<LayoutUtils.DisplayItem>,
         val needsDisplaySplitLine: Boolean
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(){
 
     private val tag = "VPAdapter"
+
+    /**
+     * The items currently shown; replaced only through [updateDisplayItems].
+     */
+    var itemDisplayList: List<LayoutUtils.DisplayItem> = itemDisplayList
+        private set
 
     /**
      * Set from outside; while it is null every image item keeps its loading view visible, because
@@ -74,6 +84,10 @@
         super.onViewRecycled(holder)
         // Clearing the bitmap keeps a reused holder from briefly showing the previous position's
         // page and releases this view's reference to it.
+        clearBitmap(holder)
+    }
+
+    private fun clearBitmap(holder: RecyclerView.ViewHolder) {
         if (holder.itemView is VPImageItemView) {
             (holder.itemView as VPImageItemView).imageView.setImageBitmap(null)
         }
@@ -81,7 +95,7 @@
 
     /**
      * Reached directly or through the payload overload when payloads are empty; all three steps
-     * run here, unlike the payload path.
+     * run here, while the payload path runs only the steps its payloads ask for.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val itemDisplayInfo = getItemDisplayInfo(position)
@@ -92,12 +106,26 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
-        // Any non-empty payload, whatever it contains, only reloads the bitmap for image items;
-        // earlier size, split line and background stay as they were.
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
-        } else {
-            bindImageItem(holder, position, getItemDisplayInfo(position))
+            return
+        }
+
+        // Several payloads can be pending for one position, so every step any of them needs runs.
+        val itemDisplayInfo = getItemDisplayInfo(position)
+        if (ItemChange.CONTENT in payloads) {
+            // The holder is reused without being recycled, so its old image has to go here.
+            clearBitmap(holder)
+        }
+        if (ItemChange.CONTENT in payloads || ItemChange.LAYOUT in payloads) {
+            resizeItemView(holder, position, itemDisplayInfo)
+        }
+        // A payload that is not an ItemChange only reloads the bitmap for image items.
+        if (payloads.any { it != ItemChange.DECORATION }) {
+            bindImageItem(holder, position, itemDisplayInfo)
+        }
+        if (payloads.any { it is ItemChange }) {
+            bindSplitLine(holder, position, itemDisplayInfo)
         }
     }
 
@@ -106,18 +134,8 @@
             position: Int,
             itemDisplayInfo: LayoutUtils.DisplayItem
     ) {
-        if (itemDisplayInfo.type == LayoutUtils.ITEM_TYPE_PAGE
-                || itemDisplayInfo.type == LayoutUtils.ITEM_TYPE_RECT
-        ) {
-
-            // ITEM_TYPE_PAGE must be a ScaledPageItem and ITEM_TYPE_RECT a RectItem, or the
-            // cast throws.
-            val vPageNumber = if (itemDisplayInfo.type == LayoutUtils.ITEM_TYPE_PAGE) {
-                (itemDisplayInfo as LayoutUtils.ScaledPageItem).virtualPageNumber
-            }else{
-                (itemDisplayInfo as LayoutUtils.RectItem).virtualPageNumber
-            }
-
+        val vPageNumber = getVirtualPageNumber(itemDisplayInfo)
+        if (vPageNumber != null) {
             // rate is the item's scale; a null result, including when no loader is set, takes the
             // else branch and shows the loading view.
             val bitmap = bitmapLoader?.loadBitmap(
@@ -180,6 +198,86 @@
         holder.itemView.setBackgroundColor(itemDisplayInfo.backgroundColor)
     }
 
+    /**
+     * Returns null for items that are not images. ITEM_TYPE_PAGE must be a ScaledPageItem and
+     * ITEM_TYPE_RECT a RectItem, or the cast throws.
+     */
+    private fun getVirtualPageNumber(itemDisplayInfo: LayoutUtils.DisplayItem): Int? {
+        return when (itemDisplayInfo.type) {
+            LayoutUtils.ITEM_TYPE_PAGE ->
+                (itemDisplayInfo as LayoutUtils.ScaledPageItem).virtualPageNumber
+            LayoutUtils.ITEM_TYPE_RECT ->
+                (itemDisplayInfo as LayoutUtils.RectItem).virtualPageNumber
+            else -> null
+        }
+    }
+
+    /**
+     * Replaces the displayed items and rebinds only the positions that differ, keeping their views.
+     *
+     * Items are compared by position. newItems must be a different list from the current one, with
+     * new objects for changed items; an item changed in place is not detected. Call it on the main
+     * thread, outside a layout pass.
+     */
+    fun updateDisplayItems(newItems: List<LayoutUtils.DisplayItem>) {
+        val oldItems = itemDisplayList
+        itemDisplayList = newItems
+
+        // Merges neighbouring changes that carry the same payload into one range notification.
+        val updates = BatchingListUpdateCallback(AdapterListUpdateCallback(this))
+        val commonCount = minOf(oldItems.size, newItems.size)
+        if (newItems.size > commonCount) {
+            updates.onInserted(commonCount, newItems.size - commonCount)
+        } else if (oldItems.size > commonCount) {
+            updates.onRemoved(commonCount, oldItems.size - commonCount)
+        }
+
+        for (position in 0 until commonCount) {
+            val oldItem = oldItems[position]
+            val newItem = newItems[position]
+            if (oldItem.type != newItem.type) {
+                // Another view type needs another holder, hence a full bind without payload.
+                updates.onChanged(position, 1, null)
+            } else {
+                getItemChange(oldItem, newItem)?.let { updates.onChanged(position, 1, it) }
+            }
+        }
+        updates.dispatchLastEvent()
+    }
+
+    /**
+     * Compares two items of the same type; null means that nothing has to be bound again.
+     */
+    private fun getItemChange(
+            oldItem: LayoutUtils.DisplayItem,
+            newItem: LayoutUtils.DisplayItem
+    ): ItemChange? {
+        return when {
+            oldItem === newItem -> null
+            // The values compared here do not tell which part of a page a rect item shows, so a
+            // new rect item always counts as new content.
+            newItem.type == LayoutUtils.ITEM_TYPE_RECT
+                    || getVirtualPageNumber(oldItem) != getVirtualPageNumber(newItem) ->
+                ItemChange.CONTENT
+            oldItem.displaySize.width != newItem.displaySize.width
+                    || oldItem.displaySize.height != newItem.displaySize.height
+                    || (newItem.type == LayoutUtils.ITEM_TYPE_PAGE
+                    && oldItem.getScale() != newItem.getScale()) ->
+                ItemChange.LAYOUT
+            oldItem.atPageBottom != newItem.atPageBottom
+                    || oldItem.backgroundColor != newItem.backgroundColor ->
+                ItemChange.DECORATION
+            else -> null
+        }
+    }
+
+    /**
+     * Payloads sent by [updateDisplayItems]. CONTENT drops the old bitmap and repeats every bind
+     * step, LAYOUT repeats every step but keeps the old bitmap until a new one is loaded, and
+     * DECORATION repeats only the split line and background.
+     */
+    private enum class ItemChange { CONTENT, LAYOUT, DECORATION }
+
     interface BitmapLoader {
         fun loadBitmap(position: Int, vPageNumber: Int, rate: Float): Bitmap?
         fun onBitmapBound()
